The view angle marker always has the same size. In a large room it is a small cone near the picked point, and on a small console it hides what it should explain. Let users resize a placed marker: a left click with Shift held keeps it in place and makes it reach as far as the picked point, with the label following. Without a marker in the scene, Shift makes no difference. Code needs getConeLength and setConeLength; lengths below 0.01, infinite or NaN are refused. The default size stays, and a chosen length survives later placements. A failed placement must leave the label alone too.

A left click that hits something goes straight to measure with the picked intersection. The modifier keys are not looked at, so a click with Shift held places the marker exactly as a plain click does. Every click therefore answers one question, where the marker stands, and none of them says how far it should reach.

The size is fixed on the label side too. In measure the label position is the picked point plus the surface normal, one normal away from the surface whatever the scene looks like. With a normal of unit length, that is one scene unit. The cone and its arcs are probably built to match that distance, since the label is evidently meant to sit at the end of the marker.

The scene graph already has the right hook. viewAngleScaleTG is granted both transform read and transform write before the graph is compiled, so its transform can be changed while the marker is live. A uniform scale on that group is all a length needs. Scaling happens about the group's own origin, which should be the tip of the cone, because the transform above it puts that origin at the picked point.

The other way would be to rebuild the cone and arc geometry for each length. That leans on what those shape classes accept, and it touches four shapes instead of one transform. A uniform scale also leaves every angle alone, which matters here: the tool exists to show an angle, and a resize that distorted it would be worse than a fixed size. A length of 1.0 is the identity scale, so the marker looks as it does now until somebody asks for something else.

The label does not hang under the scale group; measure moves it through its own textTG. It has to be positioned separately, and I want one piece of code for that, used both after a placement and after a resize. It computes the apex plus the axis times the length. At length 1.0 that is the same sum as the present one, so default placements keep their label position.

To do that outside measure, the tool must remember the apex and the axis. I don't reuse angleNormalV3d for this, because measure works on it before it knows whether the placement succeeds. If the matrix inversion failed, a later resize would combine a new direction with an old apex. Separate fields, filled only after the inversion has gone through, always describe the marker as it stands.

That leads to a small correction in the same place. Today the label is moved before the inversion, and the comment there admits that the label has already moved when the inversion fails. The cone then stays at its old spot while its label sits elsewhere. Placing the label after the transform has been applied makes a failed placement leave both alone, and the comment has to say so. This path is probably rare, but leaving it would contradict the remembered placement.

For the gesture I take Shift with the left button. It keeps the plain click as it is and reuses the pick that has already been made. The length is the straight distance from the apex to the picked point, not its projection on the axis. Someone who clicks a display off to one side wants the marker to reach that display's distance, and a projection would give zero for any point on the plane the marker stands on.

Take a marker placed at (2, 0, 0) with normal (0, 0, 1). The label is at (2, 0, 1), now and afterwards. If the user then holds Shift and clicks at (2, 3, 4), the present code moves the whole marker to (2, 3, 4). With the change the marker stays at (2, 0, 0), the distance is 5, the scale group is set to 5.0 and the label goes to (2, 0, 5).

Shift only makes sense when there is a marker to resize. If none has been placed, or the placed one is currently detached from the scene, the click should fall through to the normal placement, which is what it does today. Being live is not enough as a test, because the group could be attached without a placement. So I keep a placed flag and check it together with isLive. clear drops the flag, since it collapses the marker transform to zero scale and there is no longer a placement to speak of.

Very short lengths need a rule. A Shift click on the apex itself gives distance 0, which would shrink the marker to an invisible dot. I set the floor at 0.01 and apply it in both routes, with different answers: a stray click is ignored, while code that passes such a value gets an IllegalArgumentException. Writing the test as "at least the minimum and not infinite" also refuses NaN, because a comparison with NaN is false. A length of exactly 0.01 is accepted.

The chosen length stays in force when the marker is moved or cleared. clear is about the placement, and a user who has adapted the marker to a large room would not want to repeat that after each click. Setting a length before anything is placed is also allowed: the scale is stored at once, and the label waits for measure, which reads the current length when it places it.

ViewAngleHandler creates the tool with the four-argument constructor and forwards calls such as setAngle, setVisible and setTransparency. None of those signatures change and the constructors stay as they are, so it keeps working without being touched. It can offer a length field later through the new accessors, while the mouse gesture is useful straight away. I send no listener notification on a resize, because the listener only carries an active state and that does not change.

Tests should pin down that a fresh tool reports 1.0, that setting 5.0 is read back, and that 0.0, 0.009, NaN and infinity throw and leave the old length in place. With a stubbed pick, a Shift click after a placement should change the length and not the marker transform, a Shift click without a placement should place the marker, and a Shift click on the apex should do nothing. A plain click after a resize should keep the length and put the label at the apex plus the scaled normal.

@@ -29,6 +29,8 @@
  * Places a cone-shaped view angle marker on a left click on the pickable scene. The marker points
  * along the surface normal at the picked point, and a text label shows the angle. Nothing is shown
  * until setViewAngleState(true) and setActive(true) are both set and a click hits something.
+ * A left click with Shift held keeps a placed marker where it is and changes its length, so that it
+ * reaches as far as the picked point.
  */
 public class ViewAngle extends MeasurementTool{
 	
@@ -67,6 +69,23 @@
 	private double viewAngleInDegrees;
 	
 	private static double DEFAULT_VIEWANGLE = 120.0;
+	
+	/** The cone length that leaves the marker geometry unscaled */
+	private static double DEFAULT_CONE_LENGTH = 1.0;
+	
+	/** The shortest cone length that is accepted */
+	private static double MIN_CONE_LENGTH = 0.01;
+	
+	/* The cone length in scene units */
+	private double coneLength = DEFAULT_CONE_LENGTH;
+	
+	/** Transform that scales the marker to the cone length */
+	private Transform3D coneScaleT3D = new Transform3D();
+	
+	/* The current placement. Apex and axis are only meaningful while placed is true. */
+	private boolean placed = false;
+	private Point3d coneApexP3d = new Point3d();
+	private Vector3d coneAxisV3d = new Vector3d();
 	
 	private boolean active;
 	
@@ -187,6 +206,8 @@
 		viewAngle1TG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		viewAngleScaleTG.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
 		viewAngleScaleTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+		// setConeLength rewrites this transform later on.
+		applyConeLength();
 		
 		/* Switch angle to XYZ axes for z up rotation */
 		transformT3D.setIdentity();
@@ -265,6 +286,34 @@
 	}
 	
 	/**
+	 * Gets the length of the cone.
+	 * 
+	 * @return the length of the cone in scene units
+	 */
+	public double getConeLength() {
+		return coneLength;
+	}
+	
+	/**
+	 * Sets the length of the cone. The view angle and the placement stay as they are. The length is
+	 * also used for later placements, until it is set again.
+	 * 
+	 * @param coneLength the new length in scene units, at least 0.01
+	 * @throws IllegalArgumentException if the length is too short, infinite or not a number
+	 */
+	public void setConeLength(double coneLength) {
+		if (!isUsableConeLength(coneLength)) {
+			throw new IllegalArgumentException("Unusable cone length: " + coneLength);
+		}
+		this.coneLength = coneLength;
+		applyConeLength();
+		// Without a placement the label has no position yet; measure places it later.
+		if (placed) {
+			placeLabel();
+		}
+	}
+	
+	/**
 	 * Sets the view angle to be active or not.
 	 * 
 	 * @param state active or not
@@ -289,7 +338,8 @@
 	}
 	
 	/**
-	 * Places the view angle at the picked point on a left click.
+	 * Places the view angle at the picked point on a left click. With Shift held, a marker that is
+	 * already in the scene stays where it is and is resized to reach as far as the picked point.
 	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
 	 */
 	@Override
@@ -301,6 +351,11 @@
 		
 		// getIntersection is only valid after pick returned true.
 		if ( e.getButton() == MouseEvent.BUTTON1 && picking.pick(e)) {
+			// Without a marker in the scene there is nothing to resize, so Shift is ignored.
+			if (e.isShiftDown() && placed && viewAngleBG != null && viewAngleBG.isLive()) {
+				stretchConeTo(picking.getIntersection());
+				return;
+			}
 			measure(picking.getIntersection());
 			// Selected colours are applied only on the first successful placement. After that, the
 			// colours follow setActive.
@@ -464,6 +519,47 @@
 		transformT3D.setIdentity();
 		transformT3D.set(0.0);
 		viewAngle1TG.setTransform(transformT3D);
+		// The cone length is kept for the next placement.
+		placed = false;
+	}
+	
+	/**
+	 * Returns if a cone length can be shown. NaN fails the comparison and is refused as well.
+	 */
+	private static boolean isUsableConeLength(double length) {
+		return length >= MIN_CONE_LENGTH && !Double.isInfinite(length);
+	}
+	
+	/**
+	 * Scales the marker geometry to the cone length. The scale is uniform, so the angle is kept.
+	 */
+	private void applyConeLength() {
+		coneScaleT3D.set(coneLength);
+		viewAngleScaleTG.setTransform(coneScaleT3D);
+	}
+	
+	/**
+	 * Resizes the placed marker to reach as far as the given point.
+	 */
+	private void stretchConeTo(Point3d point) {
+		// The straight distance, not the distance along the axis, so that points beside the cone
+		// also give a sensible length.
+		double distance = coneApexP3d.distance(point);
+		// A click on the apex itself would make the marker vanish.
+		if (isUsableConeLength(distance)) {
+			setConeLength(distance);
+		}
+	}
+	
+	/**
+	 * Moves the text label to the end of the cone axis of the current placement.
+	 */
+	private void placeLabel() {
+		Vector3d textPosition = new Vector3d();
+		// apex + length * axis
+		textPosition.scaleAdd(coneLength, coneAxisV3d, coneApexP3d);
+		textT3D.setTranslation(textPosition);
+		textTG.setTransform(textT3D);
 	}
 	
 	/** initialise*/
@@ -518,15 +614,7 @@
 		// along the normal.
 		viewAngleT3D.lookAt(point, viewAngleP3d, angleUpV3d);
 		
-		// place the text
-		Vector3d textPosition = new Vector3d(point);
-		textPosition.add(angleNormalV3d);		
-		textT3D.setTranslation(textPosition);
-		textTG.setTransform(textT3D);
-		
-		
-		// The label has already moved when inversion fails. On failure the tool keeps its previous
-		// placement and is not attached.
+		// On failure the tool and its label keep their previous placement and are not attached.
 		try {
 			// Invert the transform 
 			viewAngleT3D.invert();
@@ -536,6 +624,12 @@
 		}
 		// Apply translation transform using invert
 		viewAngle1TG.setTransform(viewAngleT3D);
+		
+		// Remember the placement, so that the label can follow later changes of the cone length
+		coneApexP3d.set(point);
+		coneAxisV3d.set(angleNormalV3d);
+		placed = true;
+		placeLabel();
 		
 		// The tool is attached on the first successful placement only. Later clicks just move it.
 		// Once removeFromSceneGraph has nulled viewAngleBG, nothing re-attaches it.
